Picking a club type on this settings screen takes two steps. Tapping a row only marks it, and the user then has to press back to have the choice returned. Back usually means leaving without choosing, so nothing tells the user that it is the confirming step.

Tapping a row, including the one already marked, should return that club type to the caller and close the screen at once. Leaving with back should still return the marked row as today, in the same result format, and a quick second tap or back press must not produce a second result.

The screen sets the list to CHOICE_MODE_SINGLE and does nothing else about taps in the lines I am working with. The platform moves the check mark to the tapped row and the screen stays open. The only place that turns a row into a club type is onBackPressed, which reads getCheckedItemPosition, looks the row up with getClubInfo and puts the type into the result. So the actual confirmation is the back key, which people normally use to leave without choosing.

The need is for the tap itself to be the choice. This is a single-choice list with exactly one value to return, so there is nothing left to decide once a row has been tapped. The caller should not have to notice: it still gets RESULT_OK and an intent with the type under KEY_SETTING_CLUB_TYPE_SELECT. Only the moment at which that happens moves forward.

The shortest route is a click listener that calls onBackPressed and lets it read the checked position. That works only because the list marks the row before it notifies the listener, and it makes a tap pretend to be a key press. I prefer to give the work its own method, returnClubType, which takes the row position. The listener passes the position it receives from the list, and onBackPressed passes the checked position. Both then share one lookup, one result and one guard, and the tap path does not depend on the order in which the list updates its state.

For leaving the screen I keep super.onBackPressed inside the shared method instead of calling finish for taps. The parent class may do something of its own on the way out, and I want a tap to go through the same exit as a back press. Calling it from a differently named method is legal Java, though a little unusual, so a short comment there is worthwhile.

Take a list where the current type sits at row 3 and the user taps row 7. Today row 7 becomes checked and the screen waits; after a back press getCheckedItemPosition gives 7 and the type of row 7 is returned. With the change, onItemClick receives 7, returnClubType(7) sets the same result and the screen closes without the back press. If the user taps nothing and presses back, the checked position is 3 in both cases and the type of row 3 is returned with RESULT_OK. I deliberately do not turn that into a cancelled result, because a caller may rely on always getting a type.

The guard matters more now that there are two ways out. mClickEventFlag already stops a repeated back press, and moving its check into returnClubType makes it cover taps as well. If someone taps row 7 and then row 8 before the screen is gone, the first call sets the flag and returns the type of row 7; the second finds the flag set and does nothing, even though the check mark may briefly jump to 8. Today those two taps followed by back would return row 8, since the last mark wins. That difference follows directly from the tap being the choice. The same guard covers a tap followed quickly by back. The field comment speaks only of back presses, so it has to change, as does the description at the top.

There is a cost: a slip of the finger can no longer be corrected before leaving, and the user has to open the screen again. I accept that, because today every ordinary choice pays for that correction step. Tapping the row that is already checked also closes the screen, with the unchanged type, which gives people a natural way to say that the current club is right.

Two things outside these lines still have to be checked. The list is divided into sections, and the adapter probably reports section headings as disabled, in which case the list never delivers a click for them. If headings were clickable, a lookup on one would probably already go wrong on the back press, and now it would go wrong on the tap. Also, setOnItemClickListener replaces any listener the parent class may have installed, so I need to confirm that the parent does no work of its own on row clicks.

A test should pin down the result rather than the wiring. Performing a click on a row other than the initial one should finish the activity with RESULT_OK and that row's type in the extra. Clicking the initially checked row should finish with the type that was passed in, and a back press without a click should do the same. Two clicks on different rows in a row should leave the first row's type in the result.

@@ -2,13 +2,16 @@
  * Lets the user pick one club type from the golf-bag section list, whose adapter is already in
  * place once super.onCreate returns, and hands the choice back to the caller. onCreate checks the
  * type passed in the intent extra and scrolls to it, falling back to the first entry of
- * ClubSetUtil.CLUBTYPE_SET. onBackPressed turns the checked row back into a club type and returns
- * it under the same extra key.
+ * ClubSetUtil.CLUBTYPE_SET. Tapping a row picks it and closes the screen at once; onBackPressed
+ * closes the screen with the row that is checked. Both go through returnClubType, which turns the
+ * row back into a club type and returns it under the same extra key.
  */
 package com.epson.mtgolf.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.epson.mtgolf.R;
@@ -20,10 +23,21 @@
  */
 public class SettingsClubTypeActivity extends ClubTypeBaseActivity {
     /**
-     * Set on the first back press so that a repeated press cannot set the result or go back a
-     * second time; cleared again in onResume.
+     * Set on the first tap on a row or back press so that a further tap or press cannot set the
+     * result or go back a second time; cleared again in onResume.
      */
     private boolean mClickEventFlag;
+    /**
+     * Takes a tap on a row as the final choice. The row that is already checked counts as well, so
+     * the current club type can be confirmed with a tap.
+     */
+    private final AdapterView.OnItemClickListener mClubTypeClickListener
+            = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            returnClubType(position);
+        }
+    };
     public static final String KEY_SETTING_CLUB_TYPE_SELECT
             = "com.epson.mtgolf.extras.SETTING_CLUB_TYPE_SELECT";
 
@@ -37,6 +51,8 @@
                 ClubSetUtil.CLUBTYPE_SET[0]);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // タップされたクラブタイプを返して画面を閉じる
+        listView.setOnItemClickListener(mClubTypeClickListener);
 
         // 選択されたクラブタイプをチェックする
         SectionGolfBagAdapter adapter = (SectionGolfBagAdapter) listView.getAdapter();
@@ -53,6 +69,17 @@
 
     @Override
     public void onBackPressed() {
+        // タップせずに戻る場合は、チェックされているクラブタイプを返す
+        returnClubType(getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Returns the club type of the given row to the caller and leaves the screen. Only the first
+     * call has an effect until the screen is resumed again.
+     *
+     * @param position position of the chosen row in the list
+     */
+    private void returnClubType(int position) {
         if (!mClickEventFlag) {
             mClickEventFlag = true;
 
@@ -61,13 +88,14 @@
             // 選択したクラブのタイプを返す
             ListView listView = getListView();
             SectionGolfBagAdapter adapter = (SectionGolfBagAdapter) listView.getAdapter();
-            int position = listView.getCheckedItemPosition();
             // getClubInfo maps the row back to its type, the reverse of getPositionOfClubType in
             // onCreate.
             int clubType = adapter.getClubInfo(position).getClubType();
             intent.putExtra(KEY_SETTING_CLUB_TYPE_SELECT, clubType);
             // クラブタイプ指定(タイプをセット値として持たせる)
             setResult(RESULT_OK, intent);
+            // A tap leaves the same way as a back press, including what the parent class does
+            // there.
             super.onBackPressed();
         }
     }
